The PPT search builds five result pages, but a search only fills four of them. The fifth source's page is cleared on every search, never fetched, and has no tab title, because both tab strips add only four titles. The only way to see it is to swipe past the last tab and pull to refresh. Every search should also query the fifth source and give it its own tab, so all five pages behave alike. If no address template is configured for that source, pulling its page must not leave the indicator spinning.

Today reload() resets the five page counters and clears all five adapters. It then starts get_熊猫_Data, get_第1ppt_Data, get_优品_Data and get_赞芽_Data. The fifth fetch, get_兄弟盘_Data, runs only from the refresh and load-more listeners that initRecyclerView5 installs. The comments admit this in several places: the header says reload starts "the first four fetch methods", the initRecyclerView5 comment says reload does not start this source, and reload's own comment says all five adapters are cleared "even though only four fetches follow". So a new search wipes the fifth page and leaves it empty until the user finds it and pulls it.

Finding it is the second half of the problem. initView and initTabLayout each add four titled tabs by hand: 熊猫办公, 第1ppt, 优品 and 赞芽. viewList holds five pages, and the onPageSelected switch already has a case 4 for the fifth adapter. Position 4 can be reached by swiping, but no tab shows it or selects it.

My fix has two parts. reload() calls get_兄弟盘_Data(text) after the other four, using the page5 value it has just reset to 1. The tab strip then gets a fifth title. I don't want to add a fifth addTab line in two places, because the two copies already drift together and would have to be kept in step again. So I keep one static array, TAB_TITLES, in pager order, and a small addTabTitles() that loops over it and adds one tab per entry. initView and initTabLayout both call it instead of their four literal lines. initTabLayout still calls removeAllTabs() first, so the strip is rebuilt rather than doubled each time page 1 of the first source is fetched. I'm not changing the titles or their order for the first four pages, so taps on the existing tabs still reach the same positions.

I also considered leaving the fifth source out of reload and only adding its tab, so the user would pull it by hand. The comment on clearing the adapters shows the intent is a parallel set per source. An empty page with a tab would just show the placeholder, so the user would have to pull each time. Starting it from reload is the consistent choice. It costs one more request per search, sent right after the other four. Its callback fills only mPPTLlistViewAdapter5, so the other pages are not affected.

The fifth source differs from the others in one way: its URL comes from the template in AppConfig.兄弟盘_url, which get_兄弟盘_Data fills through TextUtil.filtration. That value probably comes from configuration rather than a literal in this class, so it may be empty. Now that the fetch runs on every search, an empty template would send a request with nonsense placeholders, or an empty address, on every keyword. So at the top of get_兄弟盘_Data I check TextUtils.isEmpty(url) and return early with a log line. Because the same method is also the refresh and load-more target, that branch first finishes refreshLayout5's refresh or load-more if either is running. Otherwise a pull on that page would spin forever, as it already does when the body comes back empty. TextUtils is already imported, so no new import is needed.

The loading popup is not affected. get_熊猫_Data's callback remains the only one that calls mLoadingPopupView1.dismiss(). The test that searches and then checks that the popup is no longer shown should behave as before, since I am only adding a request. The blocked-keyword branch of reload returns before any fetch, so the fifth source is blocked just like the others.

Example: searching "ppt" today sends four requests. The strip shows four tabs, adapter 5 stays empty, and swiping to position 4 shows the empty placeholder through case 4. With the fix, five requests go out. The fifth uses the template with {page} set to "1" and {keyword} set to the encoded "ppt". The strip shows five tabs, and tapping the last one selects position 4, where case 4 hides the placeholder once cards are present. Second example: with an empty template, a search still starts the other four fetches as before. The fifth logs and returns without a request, and its page shows the placeholder. Pulling that page to refresh clears adapter 5, calls get_兄弟盘_Data, and the indicator is finished immediately instead of hanging.

Several comments become false and need rewording: the header sentence about four fetch methods, the reload Javadoc ("starts four fetches"), the two comments inside reload, the initRecyclerView5 comment, and the two tab comments that speak of four titles for five pages. I reword each to describe five fetches and one tab per page.

A test should check that after a search the tab count equals viewList's size of five. Tab index 4 should read "兄弟盘", and selecting it should put the pager on position 4. With an empty template configured, a search should issue no fifth request, and a simulated pull on page 5 should leave refreshLayout5 neither refreshing nor loading. The first four tabs should keep their titles and positions.

@@ -2,7 +2,7 @@
  * Runs a PPT template search across several sites and shows each site's results on its own
  * swipeable page. Text typed into either edit box, or picked from the history popup, goes to
  * search(), which stores the keyword, records it in the LitePal history table and calls reload().
- * reload() resets the shared page counters, clears every adapter and starts the first four fetch
+ * reload() resets the shared page counters, clears every adapter and starts all five fetch
  * methods. Each fetch method builds a URL from the keyword and its page counter, cuts result cards
  * out of the returned HTML between fixed markers and appends the cards that pass the keyword check
  * to its adapter. Each page's refresh and load-more listeners call the same fetch methods again
@@ -116,6 +116,10 @@
      */
     private final List<View> viewList = new ArrayList<>();
     private TabAdapter mAdapter;
+    /**
+     * One title per page of viewList, in the same order, so every result page has its own tab.
+     */
+    private static final String[] TAB_TITLES = {"熊猫办公", "第1ppt", "优品", "赞芽", "兄弟盘"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,11 +294,8 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
         // 当前Tab页选中字体颜色，其他文字颜色
         tabLayout.setTabTextColors(Color.parseColor("#3779BF"), Color.parseColor("#FFFFFF"));
-        // Four tab titles are added while viewList holds five pages.
-        tabLayout.addTab(tabLayout.newTab().setText("熊猫办公"));
-        tabLayout.addTab(tabLayout.newTab().setText("第1ppt"));
-        tabLayout.addTab(tabLayout.newTab().setText("优品"));
-        tabLayout.addTab(tabLayout.newTab().setText("赞芽"));
+        // One titled tab is added for each page of viewList.
+        addTabTitles();
     }
 
 
@@ -526,8 +527,8 @@
      * 初始兄弟盘的RecyclerView
      */
     private void initRecyclerView5(PPTLlistViewAdapter mPPTLlistViewAdapter) {
-        // Fifth page at pager position 4; reload() does not start this source, so its results load
-        // only through the refresh and load-more listeners set here.
+        // Fifth page at pager position 4; reload() starts this source together with the other four,
+        // and the listeners set here refresh it or load further pages.
         LinearLayout pageView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.search_list, null, false);
         RecyclerView mRecyclerView = pageView.findViewById(R.id.recycler_view);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
@@ -562,7 +563,7 @@
 
 
     /**
-     * Checks the text, resets all paging and starts four fetches; a nonzero result from
+     * Checks the text, resets all paging and starts five fetches; a nonzero result from
      * Utils.检测是否包含违规词 stops the search before any adapter is cleared.
      */
     public void reload(String text) {
@@ -585,20 +586,20 @@
         page3 = 1;
         page4 = 1;
         page5 = 1;
-        // All five adapters are cleared so old cards never mix with the new keyword's results,
-        // even though only four fetches follow.
+        // All five adapters are cleared so old cards never mix with the new keyword's results.
         mPPTLlistViewAdapter.clear();
         mPPTLlistViewAdapter2.clear();
         mPPTLlistViewAdapter3.clear();
         mPPTLlistViewAdapter4.clear();
         mPPTLlistViewAdapter5.clear();
 
-        // The four requests are sent one after another; their callbacks may finish in any order,
+        // The five requests are sent one after another; their callbacks may finish in any order,
         // and each fills only its own adapter.
         get_熊猫_Data(text);
         get_第1ppt_Data(text);
         get_优品_Data(text);
         get_赞芽_Data(text);
+        get_兄弟盘_Data(text);
     }
 
     /**
@@ -858,6 +859,18 @@
     private void get_兄弟盘_Data(String text) {
 
         String url = AppConfig.兄弟盘_url;
+        // Without a configured template there is nothing to request; any running indicator on this
+        // page is finished so it does not keep spinning.
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "get_兄弟盘_Data >> 未配置地址");
+            if (refreshLayout5.isRefreshing()) {
+                refreshLayout5.finishRefresh();
+            }
+            if (refreshLayout5.isLoading()) {
+                refreshLayout5.finishLoadMore();
+            }
+            return;
+        }
         // The {page} placeholder is filled with page5 and {keyword} with the URL-encoded text.
         url = TextUtil.filtration(url, "{page}", String.valueOf(page5));
         url = TextUtil.filtration(url, "{keyword}", Utils.URLEncoder(text, "utf-8"));
@@ -998,12 +1011,18 @@
         tabLayout.setTabTextColors(Color.parseColor("#3779BF"), Color.parseColor("#FFFFFF"));
         // 清除所有tab
         tabLayout.removeAllTabs();
-        // setupWithViewPager builds tabs from the adapter, but these are then removed and four
-        // titled tabs are added for the five pages.
-        tabLayout.addTab(tabLayout.newTab().setText("熊猫办公"));
-        tabLayout.addTab(tabLayout.newTab().setText("第1ppt"));
-        tabLayout.addTab(tabLayout.newTab().setText("优品"));
-        tabLayout.addTab(tabLayout.newTab().setText("赞芽"));
+        // setupWithViewPager builds tabs from the adapter, but these are then removed and one
+        // titled tab is added for each of the five pages.
+        addTabTitles();
+    }
+
+    /**
+     * Adds one tab per entry of TAB_TITLES, in the same order as the pages in viewList.
+     */
+    private void addTabTitles() {
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
     }
 
 }
